A summon entry knows which item stacks it needs, but it cannot say whether a given inventory actually holds them. It cannot report what is still short, and it cannot take the items out. Every caller that wants to pay for a summon has to rebuild that counting. Each copy risks counting one stack twice for two ingredients, or removing part of the cost before finding that the rest is missing. The entry itself should answer these questions for any container. Removal should be all-or-nothing, so a failed summon never eats items.

Today the entry stores its cost as a NonNullList of ItemStack and exposes it only through getIngredientStacks. The screen code only reads the size of that list to lay out slots, and the serializer writes it out. The container hooks are deliberately inert. m_5818_ always returns false and m_5874_ returns ItemStack.f_41583_, so the recipe manager never treats an entry as craftable. That choice is fine and I keep it. It does mean nothing in this class relates the ingredient stacks to real items in a container, so the summon's cost is shown but never checked.

The gap matters because checking a cost made of counted stacks is easy to get subtly wrong. An entry may list the same item twice, for example three bones and then two bones. A naive check that asks, for each ingredient, "does some slot have enough of this item" passes with a single slot of four bones. That slot gets counted once for each ingredient. Removal has a similar trap. Taking the first ingredient out before checking the second leaves the player with fewer items and no summon. The entry owns the ingredient list, so the entry is where this logic belongs, not the ritual effect or the screen.

The shape I want is one private allocation pass and three public operations on top of it. The pass walks the ingredient stacks in list order. For each one it walks the container slots from the lowest index. It records in an int array, one entry per slot, how many items that slot has already promised. A slot offers only its count minus what it has promised, so a stack is never shared out twice. Whatever an ingredient cannot gather becomes a copy of that ingredient with its count set to the shortfall, and the copy is added to a missing list. getMissingIngredients returns that list. hasIngredients is true when it is empty. consumeIngredients runs the pass, returns false without touching anything if the list is not empty, and otherwise removes exactly the promised amounts with m_7407_ per slot and then calls m_6596_.

I take Container rather than SimpleContainer as the parameter. SimpleContainer implements Container, so a ritual that builds a SimpleContainer from pedestal items can pass it unchanged, and a block entity inventory works too. That needs a new import for Container and one for ArrayList.

I considered making m_5818_ perform the check instead, since the recipe interface already has a matches hook taking the container. I reject that. The class comment and the m_5818_ doc both state that the entry is never crafted through a container. Turning matches on would let the recipe manager's own lookup start returning these entries wherever it searches by container, and m_5874_ would then hand out an empty stack as a result. The new checks sit beside the interface methods, and I extend the doc of m_5818_ to point to hasIngredients, so the two are not confused.

For item equality I use ItemStack.m_150942_, which compares item and tag. The looser item-only comparison would let a renamed or enchanted item pay for an ingredient that the codex shows as a plain stack. If an entry names a tagged stack, such as a specific potion, the tag must match as well. This is strict, but it agrees with what the codex displays. Relaxing it later is a one-call change.

Take a concrete case with ingredients of three bones then two bones, and a container whose slot 0 holds four bones. Today the class has nothing to call, and a per-ingredient "is there a slot with enough" check says yes twice. With the new pass, the first ingredient takes three from slot 0 and the array holds 3 at index 0. The second ingredient can take only 4 minus 3, which is 1, so it is still short by 1. getMissingIngredients returns one bone stack of count 1, hasIngredients is false, and consumeIngredients returns false with slot 0 still at four. With a second slot of two bones, the second ingredient takes one from slot 0 and one from slot 1. Nothing is missing, and consume leaves slot 0 empty and slot 1 holding one bone.

Edge cases: an empty ingredient stack in the list is skipped, because it costs nothing and must not appear as missing with count zero. Empty container slots are skipped before the comparison. An entry with no ingredients at all yields an empty missing list, so it counts as payable, and consume returns true after only calling m_6596_. That matches the reading that such a summon is free. A container with zero slots makes every non-empty ingredient fully missing. The copies in the missing list come from m_41777_, so callers may show or alter them without touching the recipe's own stacks. getIngredientStacks still returns the stored list itself, as it does now.

The allocation is greedy in ingredient order and slot order. For exact stacks compared with a single equality test, greedy is enough. Two ingredients either match the same slots or disjoint ones. When they match the same slots, the pool of matching items is simply shared, so the order of taking never makes a payable cost look unpayable. That would stop being true only if matching became fuzzy, such as tag ingredients overlapping partly. That is another reason to keep the strict comparison.

Nothing existing changes for callers. find and sorted are untouched, the serializer sees the same getters, and the container hooks still return false and an empty stack. The ritual side, which probably gathers items from nearby inventories before spawning the entity type, can now call consumeIngredients and spawn only on true. The screen could grey out entries by calling hasIngredients on the player's inventory. Both are follow-ups outside this class.

The header comment gains a sentence on the new checks, so it no longer implies that the ingredient stacks are display-only. The m_5818_ note gains its pointer. The new methods carry doc comments that state the ordering and the all-or-nothing rule, because callers will rely on those.

A test should pin down the shared-slot case above with four bones, then four plus two. It should check that a failed consume leaves every slot count unchanged. It should check that an ingredient with a different tag from the container stack is reported as missing. It should check that an entry with no ingredients reports nothing missing. A SimpleContainer built in the test is enough, so no level or recipe manager is required.

@@ -2,12 +2,14 @@
  * Holds one summonable entity entry: the entity type, the wisdom level it needs, how many are
  * summoned, and its ingredient stacks. Entries are looked up through the level's recipe manager,
  * either by id with find or as a complete ordered list with sorted. The container hooks never
- * match and return empty stacks, so the entry is never crafted.
+ * match and return empty stacks, so the entry is never crafted. Paying for a summon goes through
+ * the ingredient checks instead, which count and remove the stacks from any container.
  */
 package com.belbevan.mia.recipe;
 
 import com.belbevan.mia.registry.RecipeRegistry;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
@@ -58,7 +61,23 @@
     public NonNullList<ItemStack> getIngredientStacks() { return ingredients; }
 
     /**
-     * Always false, so the recipe is never crafted through a container.
+     * Returns the ingredient stacks the container cannot cover, each as a copy holding the count
+     * still needed. An empty list means the container holds every ingredient. Slots are shared
+     * across ingredients, so two stacks of the same item need their summed count.
+     */
+    public List<ItemStack> getMissingIngredients(Container container) {
+        List<ItemStack> missing = new ArrayList<>();
+        allocate(container, missing);
+        return missing;
+    }
+
+    public boolean hasIngredients(Container container) {
+        return getMissingIngredients(container).isEmpty();
+    }
+
+    /**
+     * Always false, so the recipe is never crafted through a container. Use hasIngredients to
+     * check whether a container can pay for the summon.
      */
     @Override public boolean m_5818_(SimpleContainer container, Level level) { return false; }
 
@@ -78,6 +97,21 @@
     @Override public RecipeSerializer<?> m_7707_() { return RecipeRegistry.SUMMON_ENTRY_SERIALIZER.get(); }
 
     @Override public RecipeType<?> m_6671_() { return RecipeRegistry.SUMMON_ENTRY_TYPE.get(); }
+
+    /**
+     * Removes every ingredient stack from the container and returns true, or leaves the container
+     * untouched and returns false when anything is missing.
+     */
+    public boolean consumeIngredients(Container container) {
+        List<ItemStack> missing = new ArrayList<>();
+        int[] taken = allocate(container, missing);
+        if (!missing.isEmpty()) return false;
+        for (int slot = 0; slot < taken.length; slot++) {
+            if (taken[slot] > 0) container.m_7407_(slot, taken[slot]);
+        }
+        container.m_6596_();
+        return true;
+    }
 
     /**
      * Returns null when no recipe has this id or when the recipe under it is of another class.
@@ -104,6 +138,35 @@
                 .toList();
     }
 
+    /**
+     * Assigns container slots to ingredient stacks in ingredient order, taking from the lowest
+     * slots first. Returns how many items each slot gives and adds to missing a copy of each
+     * ingredient stack with the count that no slot could cover. Items match only when both item
+     * and tag are the same.
+     */
+    private int[] allocate(Container container, List<ItemStack> missing) {
+        int size = container.m_6643_();
+        int[] taken = new int[size];
+        for (ItemStack ingredient : ingredients) {
+            if (ingredient.m_41619_()) continue;
+            int needed = ingredient.m_41613_();
+            for (int slot = 0; slot < size && needed > 0; slot++) {
+                ItemStack stack = container.m_8020_(slot);
+                if (stack.m_41619_() || !ItemStack.m_150942_(stack, ingredient)) continue;
+                int take = Math.min(needed, stack.m_41613_() - taken[slot]);
+                if (take <= 0) continue;
+                taken[slot] += take;
+                needed -= take;
+            }
+            if (needed > 0) {
+                ItemStack lacking = ingredient.m_41777_();
+                lacking.m_41764_(needed);
+                missing.add(lacking);
+            }
+        }
+        return taken;
+    }
+
     public static class Type implements RecipeType<SummonEntryRecipe> {
         @Override public String toString() { return "mia:summon_entry"; }
     }
